Sending a reply or toggling a like in the reply dialog makes the list redo more row work than one changed reply needs, and it is felt most on slow phones. Each action should cost about one row: a sent reply slides in at the top while the rows already shown stay bound, and a liked row updates in place without fading. Contents and counts stay the same.

Two results touch exactly one reply each, and both ask the list for too much. When a sent reply comes back, handleNewComment puts the parsed bean at index 0 of allData and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every attached row as invalid and binds all of them again. When a like comes back, handleLikeResult does name the row, but it calls notifyItemChanged without a payload. With the default item animator, that makes RecyclerView obtain a second view holder for the same position, bind it, and cross-fade from the old one.

Both handlers already know which reply is affected, so the cheapest cure is to pass that knowledge on. An insertion notice covers the sent reply: the rows beneath it move down and keep their bound views. For the like, a non-null payload is enough for the default animator to reuse the holder the row already has. The row is still bound in full, because a payload that nobody reads falls back to the ordinary bind, so the flipped flag and new count appear as before. Switching off change animations for the whole list would also avoid the second holder, but it is a broader setting than one like needs.

Positions need care, since the adapter counts its headers as rows. I keep that shift in two small helpers that take a reply index and add headerCount. With one header and 20 replies, a sent reply today triggers a full refresh; afterwards the list hears of one insertion at position 1. For a like where clickedPosition is 3, the index is 2 and getItem receives 2, as now. Today the call is notifyItemChanged(3); afterwards it is position 3 again, with the payload. clickedPosition still goes back to -1 at the end.

There are visible effects. The new reply animates in, and if the list is scrolled so that the first reply is the topmost row, the new one lands just above the screen instead of pushing that row down. A liked row changes without a fade. One thing still has to be checked in the adapter: rows that are no longer rebound must look up their position at the moment of a tap, not remember the one from their last bind. They probably do, because the position handed over here includes the headers, which is what a holder's own adapter position gives. The same goes for any row that prints its place in the list.

A test should register an adapter data observer. After a send it should see an insertion of one row at headerCount and no full change from the insertion itself, with the new bean at index 0. After a like on position 3 it should see a change of position 3 carrying a non-null payload, the flag flipped, and cnt_like equal to the number in the response. Sending a reply and then tapping like on an older row confirms that the position check above holds.

@@ -350,7 +350,8 @@
         // reload.
         val newComment = JSONObject.parseObject(resulte, AzkarCommentBean::class.java)
         commentsAdapter.allData.add(0, newComment)
-        commentsAdapter.notifyDataSetChanged()
+        // Only the new row is announced, so the rows already on screen are not bound again.
+        notifyReplyInserted(0)
         sendCommentView.clearComment()
         // The title counts the server's replies: one more than the parent comment held, which
         // refreshComment below then adds to it.
@@ -369,15 +370,32 @@
     private fun handleLikeResult(resulte: String) {
         // clickedPosition still holds the tapped adapter position, so subtracting headerCount
         // gives the reply's index.
-        val dataBean = commentsAdapter.getItem(clickedPosition - commentsAdapter.headerCount)
+        val replyIndex = clickedPosition - commentsAdapter.headerCount
+        val dataBean = commentsAdapter.getItem(replyIndex)
         // The like flag is flipped locally and not read back; the response body must be the new
         // like count as a decimal integer, or toInt throws.
         dataBean.like = if (dataBean.like == 1) 0 else 1
         dataBean.cnt_like = resulte.toInt()
-        // notifyItemChanged expects an adapter position, so the unshifted clickedPosition is
-        // passed.
-        commentsAdapter.notifyItemChanged(clickedPosition)
+        notifyReplyChanged(replyIndex)
         clickedPosition = -1
+    }
+
+    /**
+     * 仅通知新插入的回复行
+     */
+    private fun notifyReplyInserted(index: Int) {
+        // The adapter counts its headers as rows, so the reply at index 0 sits at headerCount. The
+        // rows below it only move down and keep their bound views.
+        commentsAdapter.notifyItemInserted(commentsAdapter.headerCount + index)
+    }
+
+    /**
+     * 仅刷新内容有变化的回复行
+     */
+    private fun notifyReplyChanged(index: Int) {
+        // Any non-null payload lets the default item animator rebind the row in the view holder it
+        // already has, instead of obtaining a second one to cross-fade to.
+        commentsAdapter.notifyItemChanged(commentsAdapter.headerCount + index, "like")
     }
 
     /**
